Some checkouts let only a limited number of staff share a bill's commission. In the most common case exactly one person takes it. The staff chooser has no way to express this. Any number of staff can be ticked in the grid, and every staff member passed in as chosen before is restored. The caller therefore has to reject or trim the result after the screen closes, and the per-person shares the user just saw no longer apply.

The caller should be able to cap how many staff may be chosen. When only one is allowed, tapping another staff member should switch the choice. With no cap given, the screen should behave as it does now.

Right now the screen accepts any number of chosen staff. The grid tap handler flips `isChecked` on the tapped bean. If the flag is now set, it adds the bean to `stAdapter`, then calls `caculate` and refreshes both lists. Nothing compares the size of `stAdapter.getData()` with anything. Restoring an earlier choice is just as open. In `onSuccess`, every passed-in staff member whose ID matches a loaded bean is checked and added. In `onFail`, every passed-in bean is added while the chosen list is empty. A caller that wants one person, or at most two, cannot say so.

The limit belongs in this screen. This is where the user sees the per-person share, and the share is only right if it is computed over the staff who will really be kept. If a caller trims the returned `staffList` afterwards, each remaining bean still carries the `tcMoney` that `caculate` set for the larger group. Those amounts would then not add up to the commission. So the limit has to be enforced before `caculate` runs, at every point where staff enter the chosen list.

I am adding an optional int extra, "maxCount", read in `onCreate` next to the other extras. It defaults to 0, and 0 or anything below it means no limit. That default matters because the existing checkout flow opens the screen without such an extra and taps grid positions 0 and 1, expecting both staff to be chosen. With the default, every new check is skipped and that flow gives exactly what it gives today. The extra name follows the plain style of "shareMoney", "rate" and "mode". Callers must use this name, so the class comment lists it alongside the other extras.

A small helper tells whether the chosen list is already at the cap: `maxCount > 0` and the list size at or above `maxCount`. The load paths and the tap path each need this same test. Putting it in one place keeps them consistent, especially the meaning of "no limit".

In `onSuccess`, the matching loop keeps its shape. When a match is found and the list is already full, the loaded bean is left unchecked and is not added. This matters because of how the grid and list share objects. After a successful load they hold the same `StaffBean`, so a bean that is checked but not in the list would show a tick in the grid for someone who is not sharing. Skipping both steps keeps the two lists in agreement. The earlier choice is walked in the order the caller passed it, so the first `maxCount` matches win. That is the most predictable rule I can offer. `caculate` still runs once after the loop, as before.

`onFail` gets the same treatment. Its loop adds passed-in beans only while the list is below the cap. The existing guard that the loop runs only while the chosen list is empty stays as it is. A caller that passed three staff with a cap of two therefore gets two back from 确定 even when the request fails, instead of three that break the rule.

The tap handler changes only when the user tries to check a new staff member while the list is full. Unchecking is never refused, because the test looks at the bean before it is flipped and requires it to be unchecked. With a cap above one, the tap is refused with a toast "最多选择N名员工" (N is the cap) and returns before anything is flipped, so neither list changes. With a cap of exactly one, refusing would feel wrong, since a single-choice picker should switch. In that case every bean in the chosen list is unchecked and the list is cleared. The normal path then checks and adds the tapped bean, runs `caculate` and refreshes both adapters. Unchecking the old beans first is what clears their ticks in the grid, since after a load they are the grid's own objects.

I considered letting a full list with a cap above one drop the oldest choice instead of refusing. That silently changes who shares the commission, which is worse than a clear message. For a single choice, the replacement is the whole point. I also considered hiding or disabling grid items once the cap is reached. The adapters' item layouts belong to other classes, and the refresh calls already in place redraw the ticks correctly, so a toast is the lighter answer.

The title is a cheap place to tell the user about the limit. With a cap, it reads "选择员工（最多N人）". Without one, it stays "选择员工", so uncapped callers see no difference. Reading the intent now has to happen before `setTitle`, so those two lines swap order. Nothing between them depends on the order.

First example: a commission of 20 (shareMoney 200, rate 0.1, mode 1) and "maxCount" 2, with taps on grid positions 0, 1 and 2. Today all three staff are chosen and `caculate` spreads the 20 over three people. With the change, the third tap shows "最多选择2名员工", position 2 stays unticked, and the 20 is spread over the first two. Tapping position 0 again still unchecks it, after which position 2 can be chosen.

Second example: "maxCount" 1, with "staffs" holding A from an earlier visit, after a successful load. Today A is restored, and tapping B adds B, so both share. With the change, A is restored and ticked. Tapping B unchecks A and clears the list, so B alone is chosen and receives the whole commission. The grid then shows only B ticked. If the earlier choice held both A and B, only A is restored under a cap of one, and B appears unticked.

A few edge cases remain. After a failed load, the chosen list holds the passed-in beans, which are not grid objects. Under a single choice, tapping does not apply, because the grid is empty after a failure. The delete icon in the chosen list only removes entries, so it never has to respect the cap, and `onItemChildClick` stays unchanged. A negative "maxCount" acts like 0, which is safer than a cap nobody could satisfy. If a caller passes more earlier staff than the cap allows, the extra ones are dropped without a message. The user sees the trimmed list and a fresh share before pressing 确定, so I am leaving it at that. The `staffList` result keeps its form, a new ArrayList of the chosen beans with their `tcMoney`.

A test should pin down several things. Without "maxCount", taps on positions 0 and 1 still give two chosen staff. With a cap of 2, a third tap leaves the list at two, and that bean's `isChecked` stays false. With a cap of 1, a second tap leaves exactly one bean in `stAdapter`, and the first bean is unchecked. Under a cap, `onSuccess` and `onFail` both restore no more than the cap from a longer earlier choice. For the capped cases, the returned `staffList` should contain only the kept staff.

@@ -41,8 +41,10 @@
 /**
  * Chooses the staff who share a bill's commission (业绩分配). Extras: "shareMoney" (the bill's
  * amount), "rate" (the commission: a ratio of shareMoney, or with "mode" 0 a fixed amount) and the
- * staff chosen before under "staffs" or "StaffBeans". The commission is split evenly and each share
- * can be edited; 确定 returns the chosen staff, each with its tcMoney, as "staffList".
+ * staff chosen before under "staffs" or "StaffBeans". An optional int "maxCount" caps how many staff
+ * may be chosen (0 or less means no cap; 1 makes the grid a single choice where a tap switches the
+ * chosen staff). The commission is split evenly and each share can be edited; 确定 returns the
+ * chosen staff, each with its tcMoney, as "staffList".
  * Written from its callers and the jz staff adapters; nothing else of this screen is in the code.
  */
 @RouteNode(path = "/jz/staff_choose", desc = "选择业绩员工")
@@ -55,13 +57,20 @@
      * a failed one they are listed directly.
      */
     private List<StaffBean> chosen;
+    /**
+     * Most staff that may share the commission, from the "maxCount" extra. 0 or less means no cap;
+     * 1 means a tap on another staff replaces the one chosen.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.jz_activity_staff_choose);
-        setTitle("选择员工");
         Intent intent = getIntent();
+        // Callers that cap the number of staff pass maxCount; without it any number may be chosen.
+        maxCount = intent.getIntExtra("maxCount", 0);
+        setTitle(maxCount > 0 ? "选择员工（最多" + maxCount + "人）" : "选择员工");
         BigDecimal shareMoney = new BigDecimal(Utils.getContentZ(intent.getStringExtra("shareMoney")));
         // rate goes through String.valueOf so the BigDecimal keeps the float's printed digits,
         // e.g. 0.1F becomes 0.1 instead of its long binary expansion.
@@ -130,6 +139,11 @@
             for (StaffBean old : chosen) {
                 for (StaffBean staff : beans) {
                     if (Utils.getContent(staff.getID()).equals(Utils.getContent(old.getID()))) {
+                        // Beyond maxCount the match is left unchecked, so the grid shows no tick
+                        // for staff who are not in the chosen list.
+                        if (isFull()) {
+                            continue;
+                        }
                         staff.setChecked(true);
                         stAdapter.addData(staff);
                     }
@@ -152,6 +166,10 @@
             // Runs only while the chosen list is empty, so old staff are not added on top of an
             // earlier successful load.
             for (StaffBean old : chosen) {
+                // Only the first maxCount of the earlier choice are kept.
+                if (isFull()) {
+                    break;
+                }
                 stAdapter.addData(old);
             }
             stAdapter.caculate();
@@ -164,6 +182,21 @@
         // Position indexes the grid's data; the flipped checked flag decides whether the bean is
         // added to or removed from the chosen list.
         StaffBean staff = sAdapter.getData().get(position);
+        // Checking one more staff while the list is full either switches the single choice or is
+        // refused; unchecking is always allowed.
+        if (!staff.isChecked() && isFull()) {
+            if (maxCount == 1) {
+                // Unchecking the old beans clears their ticks in the grid, which holds the same
+                // objects after a load.
+                for (StaffBean old : stAdapter.getData()) {
+                    old.setChecked(false);
+                }
+                stAdapter.getData().clear();
+            } else {
+                Utils.toast("最多选择" + maxCount + "名员工");
+                return;
+            }
+        }
         staff.setChecked(!staff.isChecked());
         if (staff.isChecked()) {
             stAdapter.addData(staff);
@@ -191,6 +224,13 @@
         }
     }
 
+    /**
+     * Whether the chosen list already holds maxCount staff; never true when there is no cap.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && stAdapter.getData().size() >= maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
